On a wide window, such as a landscape phone or a tablet, the cart still stacks everything vertically. The bar with the total and the checkout takes height from the list exactly where height is scarce, and it gets the whole width, which it does not need.

From 720 dp of available width, show the summary beside the cart list in a 320 dp column at the bottom end, and give the list the full height. Snackbars should then stay over the list and not cover the summary. Narrower windows and the empty cart must look as they do now, and resizing must not lose the scroll position.

The body has one arrangement for a cart that is not shown as empty: a full-size Column in which the LazyColumn takes weight(1f) and bottomBar comes below it. The available width is never consulted. The bar is measured first at its own height, and the list receives what is left. That suits a portrait phone, but in a landscape window the height is the short side, and the bar consumes part of it while stretching over a width that a total and a checkout action hardly need.

Take a body of 891 by 411 dp and assume a bar that measures 120 dp in height. Under the present lines the list gets 891 by 291 dp. With the summary beside it, the list gets 571 by 411 dp and the summary column is 320 dp wide. A body 411 dp wide stays below the limit and keeps the Column: the list takes the weight and the bar follows under it, as today.

The decision should rest on the space that this body really receives, not on the screen's orientation or size, because a split-screen window on a tablet can be narrow even though the device is wide. BoxWithConstraints provides exactly that value and is still a BoxScope, so it can replace the outer Box without disturbing the snackbar's align. It does not support intrinsic measurement, but the LazyColumn in the loaded branch already has the same restriction, so I expect no new problem in practice. I still want to check that the surrounding surface does not ask for intrinsic sizes.

I choose 720 dp as the limit and 320 dp for the summary. At the limit itself the list is left with 400 dp, which is about the width of a portrait phone, so the rows should have the room they were probably designed for. A lower limit such as 600 dp would leave only 280 dp for the rows, and that is too tight. The comparison is inclusive, so 719 dp stacks and 720 dp splits.

Both arrangements need the same list, and I do not want its long argument list written twice. A local composable lambda that takes only a Modifier is enough, since everything else is captured from the surrounding function. A separate top-level composable would need the state and several callbacks handed over again for no gain. In the Row the list also needs fillMaxHeight, because weight there fixes only the width, and a short cart would otherwise make the scrollable area only as tall as its rows.

Scroll position needs care. Today the LazyColumn creates its own state implicitly, and the recommendations state goes to CartListContent, not to the LazyColumn. If the two arrangements each call the list with an implicit state, crossing 720 dp during a resize disposes of one list and starts the other at the top. I therefore remember one state above the choice and pass it explicitly. It belongs inside the else branch, not next to recommendations, so that a cart which becomes empty and is filled again starts at the top, as it does now. State that bottomBar remembers internally may still restart when the arrangement changes; for a total and a button that is probably harmless.

The empty cart shows content, which has no summary next to it, so it must never count as split, however wide the window is. I name the existing condition isEmpty and use it both for the branch and for the decision. An empty cart that is still loading is not covered by that condition, so it takes the list branch and splits like a filled one. That is right, because bottomBar is shown in that case too.

The snackbar is centred at the bottom of the whole body. In the 891 dp example its centre is at 445.5 dp, and a wide snackbar could reach into the summary, which begins at 571 dp. Reserving the summary's width as end padding moves the centre to 285.5 dp, the middle of the list. The end side follows the layout direction, just as the Row does, so right-to-left layouts agree. When stacked, the padding is 0 dp and the position is unchanged. Keeping a single SnackbarHost call also means that a message on display survives a resize.

Tests should pin down the arrangement at 719 and 720 dp by comparing the bounds of the list and the bar, and the full list height in the split case even with a single row. They should also cover the empty loaded cart at a large width, where only content appears, and an empty cart that is still loading, which splits. One more test should scroll the list, change the width across the limit and expect the same first visible item. The signature stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,14 @@
 package app.cart
 
 import T.a1_2
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHost
@@ -19,11 +23,18 @@
 import app.shop.CartItem
 import de.melrefen.elmenix.R
 
+/** The width of the cart's body from which the summary stands beside the list instead of under it. */
+private val SideBySideMinWidth = 720.dp
+
+/** The width of the summary when it stands beside the list. */
+private val SummaryWidth = 320.dp
+
 /**
  * The cart screen's body inside its surface (CartScreenContent): an empty, loaded cart shows [content]
  * (with [onBack], the way back to shopping); else the first commit's list (CartListContent: the rows, with
  * placeholders while an empty cart reloads, then the recommendations under their title) over the
- * [bottomBar] with the total and [onCheckout]; the [snackbarHost] at the bottom.
+ * [bottomBar] with the total and [onCheckout], or beside it once the body is at least [SideBySideMinWidth]
+ * wide; the [snackbarHost] at the bottom, over the list alone when the two stand side by side.
  *
  * The list reports a row's delete as [onQuantityChange] with quantity 0, a row's stepper as
  * [onQuantityChange] with the target quantity, a recommended product's cart button as [onItemRemove] (a new
@@ -43,15 +54,21 @@
 ): @Composable () -> Unit = {
     val recommendations = rememberLazyListState()
     val title = stringResource(R.string.cart_other_customer_bought)
-    Box(Modifier.fillMaxSize()) {
-        if (state.cartItems.isEmpty() && state.loadingState == AccountState.Done) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isEmpty = state.cartItems.isEmpty() && state.loadingState == AccountState.Done
+        // The empty cart has no summary to put beside it.
+        val sideBySide = !isEmpty && maxWidth >= SideBySideMinWidth
+        if (isEmpty) {
             content(Modifier.fillMaxSize(), PaddingValues(0.dp), onBack)
         } else {
-            Column(Modifier.fillMaxSize()) {
-                @Suppress("UNCHECKED_CAST")
-                val recommended = (state.recommendedProducts as? DataLoaded)?.data as? List<Product> ?: emptyList()
+            // Shared by both arrangements, so that a resize keeps the scroll position.
+            val rows = rememberLazyListState()
+            @Suppress("UNCHECKED_CAST")
+            val recommended = (state.recommendedProducts as? DataLoaded)?.data as? List<Product> ?: emptyList()
+            val list: @Composable (modifier: Modifier) -> Unit = { modifier ->
                 LazyColumn(
-                    Modifier.weight(1f),
+                    modifier,
+                    state = rows,
                     content = CartListContent(
                         showHeader = true,
                         loadState = state.loadingState,
@@ -70,9 +87,23 @@
                         listState = recommendations,
                     ),
                 )
-                bottomBar(onCheckout, state.cartGrossAmountFormatted)
+            }
+            if (sideBySide) {
+                Row(Modifier.fillMaxSize()) {
+                    list(Modifier.weight(1f).fillMaxHeight())
+                    Column(Modifier.width(SummaryWidth).align(Alignment.Bottom)) {
+                        bottomBar(onCheckout, state.cartGrossAmountFormatted)
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    list(Modifier.weight(1f))
+                    bottomBar(onCheckout, state.cartGrossAmountFormatted)
+                }
             }
         }
-        SnackbarHost(snackbarHost, Modifier.align(Alignment.BottomCenter))
+        // Keeps the snackbar off a summary that stands beside the list.
+        val snackbarEnd = if (sideBySide) SummaryWidth else 0.dp
+        SnackbarHost(snackbarHost, Modifier.align(Alignment.BottomCenter).padding(end = snackbarEnd))
     }
 }
